Fragment changes shown with custom animations slide or fade in, but going back to the previous fragment snaps without any animation, and callers cannot ask for one. Let callers optionally choose the animations for the way back too, so navigation feels consistent, with existing calls behaving as today.

The animated setCurrentFragment takes animationOut and animationIn and hands them to the two-argument setCustomAnimations. That form of the support library call covers only the forward change: when the transaction is later popped, enter and exit both run with no animation. A caller can therefore animate a screen in, but has no means of animating the return.

I want the return animations to be an explicit choice. Deriving them by reusing the forward pair would be smaller, but a slide normally has to be mirrored on the way back, and it would alter what every present animated call looks like. So the five-parameter method keeps its signature and forwards to a seven-parameter overload with null for both pop ids. The new parameters follow the existing order, out before in, so the two pairs read alike. The library wants the opposite order, enter, exit, pop enter, pop exit, so the arguments are swapped at the call, just as the forward pair already is.

Take animationOut 11 and animationIn 12. Today this yields setCustomAnimations(12, 11), and through the five-parameter method it still does. With popAnimationOut 13 and popAnimationIn 14 as well, the new overload yields setCustomAnimations(12, 11, 14, 13): the returning fragment enters with 14 while the leaving one exits with 13.

The pop pair follows the rule the forward pair has, so supplying just one of its ids falls back to the two-argument form. If the forward pair is incomplete, the pop ids are ignored too, and I state that in the method comment. A root fragment probably never reaches the back stack, so pop ids would have no effect there. Tests should pin the argument order, since swapping in and out compiles without complaint, as well as the fallback for a half-given pop pair and the unchanged two-argument result for existing calls.

@@ -184,6 +184,15 @@
 
 	public void setCurrentFragment(BaseFragment fragment, boolean setTitle, boolean isRootFragmentInActivity,
 			Integer animationOut, Integer animationIn) {
+		setCurrentFragment(fragment, setTitle, isRootFragmentInActivity, animationOut, animationIn, null, null);
+	}
+
+	/**
+	 * The pop animations play when this change is popped from the back stack. They apply only when
+	 * both are given along with both forward animations; otherwise going back is not animated.
+	 */
+	public void setCurrentFragment(BaseFragment fragment, boolean setTitle, boolean isRootFragmentInActivity,
+			Integer animationOut, Integer animationIn, Integer popAnimationOut, Integer popAnimationIn) {
 
 		synchronized (this) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -194,7 +203,12 @@
 			// enter animation first, so animationIn goes first even though animationOut comes
 			// first in the parameter list.
 			if (animationIn != null && animationOut != null) {
-				transaction.setCustomAnimations(animationIn, animationOut);
+				// The pop pair is swapped in the same way: the returning fragment's animation first.
+				if (popAnimationIn != null && popAnimationOut != null) {
+					transaction.setCustomAnimations(animationIn, animationOut, popAnimationIn, popAnimationOut);
+				} else {
+					transaction.setCustomAnimations(animationIn, animationOut);
+				}
 				transaction.replace(R.id.container, fragment);
 			} else {
 				transaction.replace(R.id.container, fragment);
